The result of `isMustShowRedPoint` says only that the dot should show, never why. Once an unread alarm or a moved sensor decides it, SOS buttons are not checked at all, so an emergency press from a minute ago goes unreported and `countDownMax` reads 0. The home screen needs to tell an SOS from an old alarm. Please report every cause independently in the returned map, under `isAlarmUnread`, `movedSensorCount`, `sosCount` and `sosCountDown` (milliseconds, longest remaining). `isMustShow` and `countDownMax` must keep the values they have today.

The present method answers one question, whether the dot is on, and stops looking as soon as it knows. The alarm check sets a flag, the sensor check runs only while that flag is false, and the SOS check runs only while it is still false after that. For a bare yes or no this is economical. It is a poor fit for anyone who wants to know what is behind the dot.

The gap that matters most is the SOS one. An emergency button press is the most urgent of the three causes, yet it is checked last and only when nothing else has matched. If an alarm has been sitting unread since yesterday, a press made a minute ago leaves no trace in the result. The caller gets `isMustShow` true and `countDownMax` 0, exactly what it gets with the old alarm alone.

The sensor check has a milder form of the same problem. It breaks out of its loop at the first online status whose `value1` is 1, so even when it does run, nobody can learn whether one sensor moved or five did. The information is already loaded from the local tables at that point and is simply dropped.

I want all three checks to run every time and each to keep its own answer: a boolean for the unread alarm, a count for moved sensors, and a count plus the longest remaining time for SOS. The dot itself then becomes a plain combination of those answers. It comes out the same as today, because the old chain of guarded checks is logically an "or" of the same three conditions.

The tempting shortcut is to let `countDownMax` carry the SOS time whenever there is one. I decide against it. Today a non-zero value means that SOS is the only reason for the dot, so the dot goes out on its own once that time has passed. The main presenter keeps the returned map, and it probably uses this number to time a refresh or to hide the dot. If the value became non-zero while an unread alarm is also present, a caller written that way could clear a dot that should stay. So `countDownMax` keeps its meaning, and the SOS time that ignores other causes goes under `sosCountDown`.

Another route is a small result class in place of the map. It would read better, but the main presenter assigns the result to a `HashMap<String, Object>`, so changing the return type breaks it. Extra entries in the same map are compatible: code that reads the two existing entries is not affected by four more. I stay with string literals for the keys, as the method already does.

Both device checks walk a status list with the same filter: skip a null list, require `getOnline()` to be 1, require `getValue1()` to be 1. Running them independently is a good moment to have that filter once. `selTriggeredStatuses` takes the uid and the devices and returns the matching statuses, or an empty list. The sensor check then needs only its size, and the SOS check loops over it. This brings in `ArrayList`, which needs an import.

The SOS time rule moves into `getSosRemainingTime`. It computes the update time plus 180000 ms minus the current time, and returns that value only when it is greater than 1000, otherwise 0. Returning 0 for an expired press is safe as a marker, since any accepted remainder is above 1000. The clock is still read once per triggered status, as it is now, so I introduce no timing difference there.

Take an alarm record with `getIsOccurred()` equal to 1 and one online SOS button with `value1` 1, updated 60000 ms ago. Under the present lines the first check sets the flag, the other two are skipped, and the map holds true and 0. Under the new lines `isMustShow` is still true and `countDownMax` still 0, but `isAlarmUnread` is true, `sosCount` is 1 and `sosCountDown` is about 120000. That is enough to put the emergency first.

Now take no alarm, no moved sensor, and two SOS buttons with 30000 and 120000 ms left. Today the result is true with 120000, and that stays so, because with no other cause `countDownMax` takes the SOS value. In addition `sosCount` is 2 and `sosCountDown` is 120000. A single button pressed 179500 ms ago has 500 ms left, so it is ignored both before and after: no dot, a count of 0 and both countdowns at 0.

The price is extra database work. When an alarm is unread, the present method makes one lookup and is done; the new one always loads the sensor devices, the SOS devices and their statuses as well. That is the same work the method already does whenever the first two checks find nothing, so it is no new worst case. If the method turns out to be called very often while an alarm is unread, that is worth checking, but I do not see a way to report every cause without asking about every cause.

One overlap needs checking. The sensor check selects devices through `DeviceUtil.getTypeSQL(12)`, and if that filter included SOS buttons, one press would be counted in both places. It probably does not: a pressed button would then always satisfy the second check, and the separate SOS check after it could never be reached for one. I leave the filter as it is.

The types in the map deserve a word, since everything is boxed into `Object`. `isMustShow` and `isAlarmUnread` are `Boolean`, `countDownMax` and `sosCountDown` are `Long`, and the two counts are `Integer`. Casting a count to `Long` would fail at run time, so the comment above the map has to say this. The header comment and the Javadoc also describe checks that skip each other and a map with two fields; both become false and need rewording. The Javadoc speaks of two parts although SOS makes a third, so I bring that in line too.

Tests should pin the combinations rather than the single causes. With an unread alarm plus a fresh SOS press, `countDownMax` must be 0 while `sosCountDown` is positive; the same must hold with a moved sensor in place of the alarm. With SOS alone the two countdowns must be equal. Two moved sensors must give a count of 2, offline devices and a null status list must count as nothing, and a press with less than a second left must leave the dot off.

@@ -2,9 +2,10 @@
  * Works out security-related facts about a host and its devices by reading the local data access
  * objects. judgeOldHost looks up the gateway by uid and compares its software version with a
  * per-model threshold, using isOldVersion for the segment-by-segment comparison.
- * isMustShowRedPoint runs three checks in order, and each later check runs only if no earlier one
- * has already decided to show the dot. The last check also yields the longest remaining SOS
- * countdown. getSecurityDeviceTypeName maps a device type to a localized label.
+ * isMustShowRedPoint always runs three independent checks (unread alarm, moved sensors, SOS) and
+ * reports the result of each one next to the overall decision to show the dot. The SOS check also
+ * yields the longest remaining SOS countdown. getSecurityDeviceTypeName maps a device type to a
+ * localized label.
  */
 package com.zenlavex.homemate.security;
 
@@ -24,6 +25,7 @@
 import com.zenlavex.homemate.util.DeviceUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,85 +93,90 @@
     }
 
     /**
-     * 判断显示红点 拆分为两部分
+     * 判断显示红点 拆分为三部分，每一部分都会单独检查
      * 1、看是否有发生未读警报的安防设备。有的话显示红点
      * 2、看是否有被撤防安防设备误触发的红外 。有的话显示红点。
+     * 3、看是否有3分钟内触发过的SOS设备。有的话显示红点。
      * @param context
      * @param uid
-     * @return map对象 包含两个字段 isMustShow 和 countDownMax
+     * @return map对象 isMustShow 是否显示红点，countDownMax 仅由SOS引起红点时的最大倒计时（否则为0），
+     * isAlarmUnread 是否有未读警报，movedSensorCount 撤防时被触发的设备个数，
+     * sosCount 倒计时未结束的SOS设备个数，sosCountDown SOS最大倒计时（不受其他原因影响）
      */
     public static HashMap<String, Object> isMustShowRedPoint(Context context, String uid) {
-        boolean isMustShowRedPoint = false;
+        boolean isAlarmUnread = false;
         // Stage one is true when the security record for this uid with arm type 0 has isOccurred
         // set to 1. A missing record counts as not occurred.
         Security security = SecurityDao.getInstance().selSecurityByArmType(uid, 0);
         if (security != null) {
             if (security.getIsOccurred() == 1) {
-                isMustShowRedPoint = true;
-            }
-        }
-        if (!isMustShowRedPoint) {
-            // Stage two runs only when stage one found nothing. It loads the statuses of the
-            // devices selected by this type filter, and the first online device whose value1 is 1
-            // sets the dot.
-            List<Device> sensorDevices = new DeviceDao().selDevicesByDeviceTypes(uid, DeviceUtil.getTypeSQL(12), null);
-            List<DeviceStatus> devicesStatuses = new DeviceStatusDao().selDevicesStatuses(uid, sensorDevices);
-            if (devicesStatuses != null) {
-                for (DeviceStatus devicesStatus : devicesStatuses) {
-                    if (devicesStatus.getOnline() == 1) {
-                        int position = devicesStatus.getValue1();
-                        //判断是否被撤防时移动了
-                        if (position == 1) {
-                            isMustShowRedPoint = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Stays 0 unless the SOS stage below sets the dot, so countDownMax is 0 whenever stage one
-        // or two already decided.
-        long countdownTime = 0;
+                isAlarmUnread = true;
+            }
+        }
+        // Stage two runs whatever stage one found. It counts the triggered devices among those
+        // selected by this type filter.
+        //判断是否被撤防时移动了
+        List<Device> sensorDevices = new DeviceDao().selDevicesByDeviceTypes(uid, DeviceUtil.getTypeSQL(12), null);
+        int movedSensorCount = selTriggeredStatuses(uid, sensorDevices).size();
+
+        // Stage three covers only SOS sensors and also runs whatever the earlier stages found.
         //判断是否有SOS设备要显示，有的话取得最大的倒计时时间
-        if (!isMustShowRedPoint) {
-            // Stage three covers only SOS sensors and again only when neither earlier stage
-            // matched.
-            List<Device> sensorDevices = new DeviceDao().selDevicesByDeviceType(uid, DeviceType.SOS_SENSOR);
-            List<DeviceStatus> devicesStatuses = new DeviceStatusDao().selDevicesStatuses(uid, sensorDevices);
-            if (devicesStatuses != null) {
-                for (DeviceStatus devicesStatus : devicesStatuses) {
-                    // The current time is read again for each status, so a slow loop makes later
-                    // remaining times slightly shorter.
-                    long cdTime = System.currentTimeMillis();
-                    if (devicesStatus.getOnline() == 1) {
-                        int position = devicesStatus.getValue1();
-                        if (position == 1) {
-                            // 触发后3分钟内的剩余倒计时
-                            long diffTime = devicesStatus.getUpdateTime() + 180000L - cdTime;
-                            // A trigger with 1000 ms or less remaining is ignored. For example, a
-                            // trigger 179500 ms ago leaves 500 ms and shows no dot.
-                            if (diffTime > 1000) {
-                                isMustShowRedPoint = true;
-                                // Keeps the largest remaining time across all triggered SOS
-                                // sensors. For example, remaining times of 30000 and 120000 give
-                                // countDownMax = 120000.
-                                if (diffTime > countdownTime) {
-                                    countdownTime = diffTime;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-        // Callers read "isMustShow" as a Boolean and "countDownMax" as a Long, because both values
-        // are autoboxed into the Object map.
+        int sosCount = 0;
+        long sosCountDown = 0;
+        List<Device> sosDevices = new DeviceDao().selDevicesByDeviceType(uid, DeviceType.SOS_SENSOR);
+        for (DeviceStatus sosStatus : selTriggeredStatuses(uid, sosDevices)) {
+            long remainingTime = getSosRemainingTime(sosStatus);
+            if (remainingTime > 0) {
+                sosCount++;
+                // Keeps the largest remaining time across all triggered SOS sensors. For example,
+                // remaining times of 30000 and 120000 give sosCountDown = 120000.
+                sosCountDown = Math.max(sosCountDown, remainingTime);
+            }
+        }
+
+        boolean hasOtherCause = isAlarmUnread || movedSensorCount > 0;
+        boolean isMustShowRedPoint = hasOtherCause || sosCount > 0;
+        // The dot goes out by itself only when SOS is its sole cause, so countDownMax is 0 whenever
+        // an unread alarm or a moved sensor also keeps it on.
+        long countdownTime = hasOtherCause ? 0 : sosCountDown;
+        // The values are autoboxed into the Object map: callers read the "is" entries as Boolean,
+        // the two countdowns as Long and the two counts as Integer.
         HashMap<String, Object> map = new HashMap<>();
         map.put("isMustShow", isMustShowRedPoint);
         map.put("countDownMax", countdownTime);
+        map.put("isAlarmUnread", isAlarmUnread);
+        map.put("movedSensorCount", movedSensorCount);
+        map.put("sosCount", sosCount);
+        map.put("sosCountDown", sosCountDown);
         return map;
+    }
+
+    /**
+     * 取出在线且已触发（value1为1）的设备状态，没有时返回空列表
+     */
+    private static List<DeviceStatus> selTriggeredStatuses(String uid, List<Device> devices) {
+        List<DeviceStatus> triggeredStatuses = new ArrayList<>();
+        List<DeviceStatus> devicesStatuses = new DeviceStatusDao().selDevicesStatuses(uid, devices);
+        if (devicesStatuses != null) {
+            for (DeviceStatus devicesStatus : devicesStatuses) {
+                if (devicesStatus.getOnline() == 1 && devicesStatus.getValue1() == 1) {
+                    triggeredStatuses.add(devicesStatus);
+                }
+            }
+        }
+        return triggeredStatuses;
+    }
+
+    /**
+     * 触发后3分钟内的剩余倒计时，剩余不超过1秒时返回0
+     */
+    private static long getSosRemainingTime(DeviceStatus sosStatus) {
+        // The current time is read again for each status, so a slow loop makes later remaining
+        // times slightly shorter.
+        long diffTime = sosStatus.getUpdateTime() + 180000L - System.currentTimeMillis();
+        // A trigger with 1000 ms or less remaining is ignored. For example, a trigger 179500 ms ago
+        // leaves 500 ms and shows no dot.
+        return diffTime > 1000 ? diffTime : 0;
     }
 
     /**
